The order list always decides the cancel and logistics buttons from each order's status. A screen that only displays orders, such as a history or read-only view, cannot turn those actions off. Please add an option on the adapter that hides both action buttons for every row. By default the behaviour stays as it is today, so the existing order list screen is unaffected.

Today `convert` sets the visibility of the two action buttons inside one try block, based on the status and, for status "3", on `transComp`. Status "1" shows `tv_bottom_showOrChoice`. Status "3" hides it and shows `tv_bottom_see_io` only when `transComp` is "102". Every other status hides the cancel button. Nothing lets the hosting screen say "this list is for viewing only". The only way to avoid the actions today is to leave the listener unset, and then a tap on either button dereferences a null `onCaccleClickLister` and crashes. That is not a workable way to get a read-only list.

I want a single adapter-level switch, `showOrderActions`, that defaults to true and gets a public setter next to `setOnCaccleClickLister`. When it is false, the visibility block sets both `tv_bottom_showOrChoice` and `tv_bottom_see_io` to hidden before any status check. I put this as the first branch of the existing if/else chain, inside the same try. That keeps the status logic untouched and keeps it under the same exception handling. I considered passing a flag through the constructor, but the constructor is already called with a layout and a data list, and adding a parameter would break the existing `new OrderAdapter(this, R.layout.item_order_list, null)` call. A setter matches how the listener is already configured. I also considered hiding only the cancel button, but a read-only view should not offer logistics either, so both go together.

The read-only branch sets both buttons explicitly. Because of that, a recycled row that earlier showed the logistics button cannot keep it in read-only mode. The normal path still leaves `tv_bottom_see_io` as it was for statuses other than "3", and I am not changing that here. The click listeners are still attached in read-only mode, but hidden views cannot be tapped, so the missing-listener crash cannot happen there. The setter does not trigger a refresh, because I do not rely on what the base class offers for that. The flag applies to rows bound afterwards, so callers should set it before `setData`, which is probably what re-binds the rows. The order list activity builds the adapter, sets the listener, then calls `setData`. It never calls the new setter, so it keeps the current behaviour. The comment above the visibility block needs to mention read-only mode, and the new field and setter get short comments.

Examples: an order with status "1" currently shows the cancel button. With `setShowOrderActions(false)` it shows neither button. An order with status "3" and `transComp` "102" currently shows the logistics button and hides cancel. In read-only mode both are hidden. With the default of true, both rows look exactly as they do now.

A test should bind rows with status "1" and with status "3"/"102" under the flag false and assert both buttons are hidden. It should then repeat with the default and assert today's visibility for each.

@@ -23,6 +23,8 @@
 public class OrderAdapter extends WelfareInquriAdapterTests<OrderListInfo.DataBean> {
     private Intent intent;
     private OnCancleOrderClickLister onCaccleClickLister;
+    // When false, rows are shown read-only: the cancel and logistics buttons stay hidden.
+    private boolean showOrderActions = true;
 
 
     public OrderAdapter(Context context, int layoutId, List<OrderListInfo.DataBean> maps) {
@@ -88,10 +90,14 @@
         }
 
         try{
-            // The cancel button shows only for status 1. Status 3 hides it and shows the logistics
+            // In read-only mode both action buttons are hidden whatever the status. Otherwise the
+            // cancel button shows only for status 1. Status 3 hides it and shows the logistics
             // button only when transComp is "102". Any other status hides the cancel button and
             // leaves the logistics button as it was.
-            if(model.getStatus()!=null&&"1".equals(model.getStatus())){
+            if(!showOrderActions){
+                holder.setVisibility(R.id.tv_bottom_showOrChoice,false);
+                holder.setVisibility(R.id.tv_bottom_see_io,false);
+            }else if(model.getStatus()!=null&&"1".equals(model.getStatus())){
                 holder.setVisibility(R.id.tv_bottom_showOrChoice,true);
 
             }else if(model.getStatus()!=null&&"3".equals(model.getStatus())){
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Turns the cancel and logistics buttons on or off for every row. Pass false for screens that
+     * only display orders; the default is true. The change applies to rows bound afterwards, so
+     * set it before setData.
+     */
+    public void setShowOrderActions(boolean showOrderActions) {
+        this.showOrderActions = showOrderActions;
+    }
+
+    /**
      * The cancel and logistics callbacks share their first four arguments; the logistics one adds
      * the carrier code and tracking number.
      */
